On the activity reward page, every claimable button stays live after a claim has been sent. Tapping the same button twice sends the claim twice. Tapping another row before the first answer arrives can credit that answer to the wrong group, so the player sees the wrong items and the list marks the wrong row as received. Only one claim from the page should be open at a time, with all claim buttons disabled until it is answered. If no answer comes within about fifteen seconds, or the page closes, claiming must be possible again. A repeated answer for an already claimed group should do nothing.

The claim click does three things: it fetches the 22024 object from GameProtocolUtil, writes the row's group id into it with setGroupId, and calls sendRequest with the page as listener and the bare id 22024. Nothing records that a claim is now under way. The button is enabled purely on rewardGroup.state == 0, and the click itself does not change that state, so the button stays live for the whole round trip.

The shape of the send call makes this worse than a duplicate request. sendRequest receives only the number 22024, not the object that was just filled in, so it has to find that object by its id. That tells me createProtocol probably hands out one shared object per id, and that a second click writes its group id over the first one. The same class, ReturnRewardListResponse, is also what the handler reads the answer from, so the id seen there is probably the overwritten one.

Take two unclaimed groups with ids 7 and 9. The player taps 7, then taps 9 before the first answer is in. Under the present lines both clicks go through, and the shared object ends up holding 9. When the answer for 7 arrives, the handler most likely reads 9, presents group 9's items and marks 9 as claimed. The second answer then finds 9 again and presents it a second time, while 7 still looks unclaimed although the server has probably paid it out.

The simpler case is a double tap on group 7. Both clicks send a request for 7. If the server answers both, the handler finds the group each time, because its only condition is that a group was found, so the reward is presented twice. If the server rejects the second, the player has at best caused a pointless request.

The cure is to allow one open claim per page. I keep the group being claimed in pendingClaim, and null means a new claim may go out. With 7 open, a tap on 9 returns before it touches the request object, so the id stays 7 and the answer is matched against 7. Once that answer is in, 9 can be claimed in the ordinary way.

I considered setting the group's state to 1 at the moment of the click, since that already hides the button. It would be a lie if the claim failed, because the row would show the received icon for a reward the player never got, and it would do nothing about a tap on a different row. Disabling just the clicked button has the same second weakness. The shared request object is the thing that needs protecting, so the block has to cover all rows.

Queueing the second tap and sending it afterwards is another option. It would save the player a tap, but it needs rules for what happens to the queue when the first claim fails or the page closes. A disabled button says the same thing more plainly, and the wait is normally short.

The row binding therefore enables the button only when the group is in state 0 and no claim is open. Starting a claim calls notifyDataSetChanged so that every row is bound again and goes grey. Visibility is not affected: an unclaimed row still shows its button, merely disabled, which is how a row in some state other than 0 or 1 already appears.

That redraw is not immediate, though. The list rebinds its rows in a later layout pass, so a fast second tap can still reach a button that has not been disabled yet. The click handler checks for itself that no claim is open and that the group is in state 0. The state check covers the matching gap after an answer, when the group is already marked claimed but its old button is still on screen.

Failure is the awkward part. The handler for finished commands is the only route back to the page that I can rely on, and whether it also runs for a rejected or lost request still has to be checked. If it does not, a block without a time limit would leave every button dead until the page is opened again. So a claim also ends after 15000 milliseconds, through a Runnable posted on a main-thread Handler. The figure is a judgement: long enough for a slow connection, short enough that a player who waits can try again.

An answer ends the open claim only when its group id equals that of pendingClaim. If an answer for another group turns up, the open claim keeps its block and the timer remains the fallback. Releasing cancels the timer as well, so an old timer cannot cut short a claim that starts later. The claim is recorded and the timer posted before sendRequest is called, so even an answer delivered straight away finds something to release.

The time limit means a retry can overlap with a very late first answer. For the same group that is harmless once the handler ignores a group already in state 1: with 7 claimed, a second answer for 7 shows no second dialog. For a different group a small risk remains, because an answer later than fifteen seconds could still be read with the newer id. Removing that entirely would mean carrying the id with each request, which belongs to the protocol layer and not to this page.

Closing the page releases the claim too. That stops the timer from holding on to a closed page and leaves nothing blocked should the same object be displayed again. The listeners that open this page build a new one each time, for type 0 or type 1, so the block is per page and does not stretch across two of them. An answer that arrives after closing is handled just as an answer is today. Hiding the page or switching away leaves the claim open, since the request is still travelling.

A test should pin down the two-group case first: tap 7, tap 9, and expect one request carrying 7, with the buttons disabled in between and 9 claimable after the answer. It should also cover a double tap sending a single request, a repeated answer for 7 presenting nothing new, an answer for another id leaving the block in place, and the buttons coming back after fifteen seconds of silence. The timer case needs control over the main looper's clock, so that one probably suits a Robolectric-style setup better than a plain unit test.

@@ -4,14 +4,17 @@
  * object for protocol 22023 and then builds the list adapter. That adapter's constructor picks the
  * first or second group list by viewType and stores it in the outer groups and groupCount fields,
  * which every adapter and the command handler read. A claim click sends a 22024 request for the
- * row's group. When it finishes, the group's items are shown in a RewardDialog, the group is
+ * row's group and disables every claim button until that claim is answered, has waited too long or
+ * the page closes. When it finishes, the group's items are shown in a RewardDialog, the group is
  * marked claimed, the host is told whether any unclaimed group remains, and the list is re-sorted
- * and redrawn.
+ * and redrawn. A repeated answer for a claimed group is ignored.
  */
 package app.invite;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +70,30 @@
      */
     public ReturnRewardPage host;
 
+    /**
+     * How long an unanswered claim keeps the claim buttons disabled, in milliseconds.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 15000;
+
+    /**
+     * The group whose 22024 request is still unanswered, or null when a new claim may be sent.
+     * Requests are sent by command id alone, so a second claim sent too early could replace the
+     * group id of the first.
+     */
+    private ReturnRewardGroup pendingClaim;
+
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a claim that got no answer, so that a lost request does not block the page for good.
+     */
+    private final Runnable claimExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim();
+        }
+    };
+
     public ActivityRewardPage(GameActivity activity, BaseWindow parent, byte viewType, ReturnRewardPage host) {
         super(activity, parent);
 
@@ -115,10 +142,40 @@
 
     @Override
     public void onClose() {
+        // Also stops the timer, which would otherwise hold on to the closed page.
+        releaseClaim();
     }
 
     @Override
     public void onSwitchOut() {
+    }
+
+    /**
+     * Sends the 22024 request for one group, with the page as listener. The claim is recorded
+     * before the request goes out, so even an immediate answer finds it.
+     */
+    private void startClaim(ReturnRewardGroup group) {
+        pendingClaim = group;
+        claimHandler.postDelayed(claimExpiry, CLAIM_WAIT_MILLIS);
+        // The redraw disables the claim button of every row while this claim is open.
+        listAdapter.notifyDataSetChanged();
+
+        ReturnRewardListResponse protocol =
+                (ReturnRewardListResponse) GameProtocolUtil.getInstance().createProtocol(22024);
+        protocol.setGroupId(group.groupId);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[]{22024});
+    }
+
+    /**
+     * Ends the open claim, if there is one, and redraws the list so that the buttons of unclaimed
+     * groups are enabled again.
+     */
+    private void releaseClaim() {
+        claimHandler.removeCallbacks(claimExpiry);
+        if(pendingClaim != null) {
+            pendingClaim = null;
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,7 +199,14 @@
                         break;
                     }
                 }
-                if(rewardGroup != null) {
+                // Only the answer to the open claim frees the buttons; an answer for another group
+                // leaves them to claimExpiry.
+                if(pendingClaim != null && pendingClaim.groupId == rewardResponse.groupId) {
+                    releaseClaim();
+                }
+                // A group in state 1 has been handled already, so a repeated answer for it must not
+                // show its items a second time.
+                if(rewardGroup != null && rewardGroup.state != 1) {
                     ReturnRewardItem rewardItem;
                     EquipInfo rewardEquip;
                     // Each reward item is copied into an EquipInfo with type 4, the icon id turned
@@ -277,9 +341,10 @@
                 holder.claimButton.setVisibility(View.VISIBLE);
                 holder.alreadyGetIcon.setVisibility(View.INVISIBLE);
             }
-            // Only state 0 enables the button, so a state other than 0 or 1 shows a visible but
-            // disabled button.
-            holder.claimButton.setEnabled(rewardGroup.state == 0);
+            // Only state 0 enables the button, and only while no claim is open, so a state other
+            // than 0 or 1 or an unanswered claim shows a visible but disabled button.
+            holder.claimButton.setEnabled(
+                    rewardGroup.state == 0 && ActivityRewardPage.this.pendingClaim == null);
 
             // The shown value is capped at the target: value 150 with target 100 gives "100/100",
             // while value 30 with target 120 gives "30/120".
@@ -313,12 +378,13 @@
             @Override
             public void onClick(View v) {
 
-                // Fills the 22024 request object with the id of the group this holder is currently
-                // bound to, then sends it with the page as listener.
-                ReturnRewardListResponse protocol =
-                        (ReturnRewardListResponse) GameProtocolUtil.getInstance().createProtocol(22024);
-                protocol.setGroupId(group.groupId);
-                GameProtocolUtil.getInstance().sendRequest(ActivityRewardPage.this, new int[]{22024});
+                // A click can still arrive before the redraw that disables or hides the button, so
+                // the open claim and the state are checked again here.
+                if(ActivityRewardPage.this.pendingClaim != null || group.state != 0) {
+                    return;
+                }
+                // Claims the group this holder is currently bound to.
+                ActivityRewardPage.this.startClaim(group);
             }
         }
     }
